When a live-mode check or init call fails, the restart is tried again every four seconds for as long as the failure lasts. Each failure books its own retry, so several can wait at once, and one booked for a session that has ended can restart the session that replaced it, even with the old record order. Retries should stay with the session whose call failed, not pile up for the same record order, and be spaced further apart as failures continue, up to one minute. A waiting retry should lapse once that order's init succeeds or recording is refused. The first retry still comes after four seconds, and cache mode keeps its behaviour.

The live fallback has two copies today. A failed check goes through fallbackAfterCheckFailure and createCheckFallback, and a failed init through fallbackAfterInitFailure and createInitFallback. Both test that a session exists and nothing is being sent, then post a Runnable through runDelayed, which makes a fresh Handler and waits fallbackDelay, 4000 ms. When the Runnable runs it repeats the test and calls sessionHandler.retryStart. The only real difference is the record order: the check copy always passes "0", and the init copy passes the order its request was for.

The first weakness is that neither copy knows which session it is working for. The test is only that getSession() is not null. Say session A's init call for order "3" fails at time zero, A ends at 2000 ms and session B starts at once. At 4000 ms the Runnable finds a session, finds nothing being sent, and calls retryStart("3") on B, which never asked for order "3". The same happens if A's failure arrives only after B has taken over.

The second weakness is that nothing remembers a retry already booked. If two calls for order "0" fail 500 ms apart, which resetRecording probably makes possible by running a check while another is out, two Runnables are posted and retryStart("0") can be called at 4000 ms and again at 4500 ms. The isSending() test only helps if the first restart has reached the sending stage by then, and I would not rely on that.

The third is the fixed pace. If every call fails at once for ten minutes and each retry leads to another call, a retry runs every four seconds, roughly 150 of them. On a device with no network that is radio and battery spent on a host application's behalf, and during a server outage every client keeps knocking at the same rate.

All three come from the same gap: the waiting retries have no owner. I want one place that holds them, knows the session they belong to, and counts failures. A private inner class in the manager fits, because it needs sessionHandler and nothing outside the manager has a reason to touch it. The program builds the manager with a plain RestSessionManager() call, so the new state has to be created inside the class and the constructor stays without parameters.

I considered a smaller fix, a single Runnable field that is cancelled and replaced on each failure. That would lose work: a failure for order "3" would throw away a waiting retry for order "2", where both run today. So retries are kept per record order. Two failures for one order share a retry, while different orders keep their own. When a retry is already waiting, it keeps its time. Replacing it would let a stream of failures push the restart back again and again.

To tie a failure to its session, the session has to be read when the request goes out, because by the time the callback runs it may have changed. Both senders therefore read it before posting and hand it to the fallback. If it differs from the current session, the failure is logged and dropped. This assumes a replacing session starts its own calls, which is very probably so but should be checked in the session handler. A check may also go out before any session exists. There the request has no session, and I keep today's result by retrying for whichever session is current.

The comparison is by reference, not by session id. An id could be missing early in a session, and two missing ids would look equal. Reference comparison does require getSession() to return the same object for the life of a session. That is the natural reading of a getter like this, but it is worth confirming, because a getter that built a new object on each call would stop every retry.

For the pace, the wait doubles with each failure of an order: 4000, 8000, 16000, 32000 ms, and then 60000 ms from there on. The fifth step would be 64000, so the cap applies to it. Under the ten-minute example, retries run at 4, 12, 28 and 60 seconds and then once a minute, which makes 13 instead of about 150. The first retry is as quick as now, so a brief network glitch costs nothing extra. I don't add a limit on attempts, since giving up would leave a live session unrecorded after the network returns, and that is a different decision.

When to reset the count needs care. Resetting it after a good check looks natural, but a server whose check works while its init fails would then bring every retry back to four seconds. Short of a refused check or a new session, the count for an order is therefore cleared only when its init response arrives with both rid and sid. A check failure counts under order "0", the order its retry passes, so a failed check followed by a failed init for "0" moves on from 4000 to 8000 ms. A response missing rid or sid still counts as a failure, as it does today.

The same success also cancels any retry still waiting for that order, because the restart it was booked for is no longer needed. A refused check, meaning no vid and isRecordingAllowed false, clears every waiting retry of the session it was sent for. Calling retryStart on a session the server has just refused serves no purpose. Both cleanups look at the session the request belonged to, so a late answer for A cannot wipe B's retries or its counts. I leave alone how late successful answers are applied, as that is a separate question.

Threading stays close to the present arrangement. The retry makes its Handler on the thread that reports the failure, so it still runs on that thread's Looper. The maps can now be reached from a callback and from a running retry, possibly on different threads, so the methods that touch them are synchronized. A retry first asks whether it is still registered and calls retryStart outside the lock, so a cancel that comes just too late still wins, and no call into the session handler is made while the lock is held. If the post is refused because the Looper is quitting, nothing is registered, and a dead entry cannot block later retries.

Cache mode must not move at all. The shared fallback calls cacheHandler.uploadError() first and returns, before any session is looked at, and the request session is simply null there. The two existing fallback log messages keep their texts, and the only new one reports a retry dropped because the session changed. The live test for no session or a send in progress still ends in doing nothing, and such a failure is not counted.

Tests should use a controllable Looper and a fake session handler. They should pin the waits of 4000, 8000, 16000, 32000, 60000 and 60000 ms for repeated failures of one order, and the return to 4000 ms after a complete init response. Two quick failures for "0" should give one retryStart call, while failures for "2" and "3" should give one each. Replacing the session, both during the wait and before the failure arrives, should give none. A refused check should cancel what is waiting, and a cache-mode failure should call uploadError() and schedule nothing.

@@ -5,7 +5,8 @@
  * its options and sends identify. It then hands the response to either the live session handler or
  * the cache handler and sends the first record order "0". The cacheOnly flag picks the target
  * throughout: cache failures go to cacheHandler.uploadError(), while live failures are retried
- * through sessionHandler.retryStart after the fallback delay.
+ * through sessionHandler.retryStart. A live retry belongs to the session whose call failed, at most
+ * one waits per record order, and the wait doubles with each failure in a row up to a cap.
  */
 package com.cyvazo.sdk.smartlook.manager
 
@@ -32,9 +33,17 @@
     companion object {
         private val tag = RestSessionManager::class.java.simpleName
         /**
-         * Four seconds, i.e. 4000 ms, waited before a live-mode retry runs.
+         * Four seconds, i.e. 4000 ms, waited before the first live-mode retry of a record order.
          */
         private val fallbackDelay = TimeUnit.SECONDS.toMillis(4)
+        /**
+         * One minute, i.e. 60000 ms, the longest wait between live-mode retries.
+         */
+        private val maxFallbackDelay = TimeUnit.MINUTES.toMillis(1)
+        /**
+         * Four doublings of the first delay give 64000 ms, which is already past the cap.
+         */
+        private val maxDelayDoublings = 4
     }
 
     /**
@@ -42,7 +51,11 @@
      */
     private val restHandler: RecordApi by lazy { RestClientFactory.provideRestHandler() }
 
+    private val liveRetries = LiveRetryScheduler()
+
     fun sendCheckRequest(cacheOnly: Boolean) {
+        // Read before the call goes out, since the session may be another one when it fails.
+        val requestSession = getRequestSession(cacheOnly)
         // The check carries the last identify call's user id and properties.
         val identityPayload = CheckRequest(Prefs.getApiKey().orEmpty(), Prefs.getVisitorId(), Prefs.getLastIdentifier(), Prefs.getLastProperties())
         restHandler.postCheck(identityPayload, ApiResponseHandler(object :
@@ -52,16 +65,16 @@
                 // with recording allowed counts as a failed check, and any vid runs the full start
                 // path.
                 if ((responseBody.vid == null) && !responseBody.isRecordingAllowed) {
-                    storeResponse(responseBody, cacheOnly)
+                    storeResponse(responseBody, cacheOnly, requestSession)
                 } else if (responseBody.vid == null) {
-                    fallbackAfterCheckFailure(cacheOnly)
+                    fallbackAfterCheckFailure(cacheOnly, requestSession)
                 } else {
                     applyResponse(cacheOnly, responseBody)
                 }
             }
 
             override fun onFailure() {
-                fallbackAfterCheckFailure(cacheOnly)
+                fallbackAfterCheckFailure(cacheOnly, requestSession)
             }
         }))
     }
@@ -84,36 +97,49 @@
         sendFirstRecordOrder(cacheOnly)
     }
 
-    private fun fallbackAfterCheckFailure(cacheOnly: Boolean) {
+    private fun fallbackAfterCheckFailure(cacheOnly: Boolean, requestSession: Session?) {
         Logger.debug(-1, tag, "Check rest call failed and trying to fallback!")
-        // Cache mode never schedules a retry. Live mode with no session, or with a send in
-        // progress, does nothing at all.
+        // The retry uses order "0" as the first order after a check does.
+        fallbackAfterFailure(cacheOnly, "0", requestSession)
+    }
+
+    /**
+     * Common end of a failed check or init call. requestSession is the session the call was sent
+     * for, or null when there was none yet.
+     */
+    private fun fallbackAfterFailure(cacheOnly: Boolean, recordOrder: String, requestSession: Session?) {
+        // Cache mode never schedules a retry.
         if (cacheOnly) {
             cacheHandler.uploadError()
-        } else if ((sessionHandler.getSession() != null) && !sessionHandler.isSending()) {
-            // nothing is being sent, so retry after the fallback delay
-            runDelayed(createCheckFallback())
-        }
-    }
-
-    private fun createCheckFallback() = object : Runnable {
-        override fun run() {
-            // Checked again because the session may have ended or begun sending during the delay;
-            // the retry uses order "0" as the first order after a check does.
-            if ((sessionHandler.getSession() != null) && !sessionHandler.isSending()) {
-                // we have current session that is not being sent
-                sessionHandler.retryStart("0")
-            }
-        }
+            return
+        }
+        // Live mode with no session, or with a send in progress, does nothing at all.
+        val session = sessionHandler.getSession()
+        if ((session == null) || sessionHandler.isSending()) return
+        // The failure of a replaced session says nothing about the current one.
+        if ((requestSession != null) && (requestSession !== session)) {
+            Logger.debug(-1, tag, "Session changed since the failed call, not retrying!")
+            return
+        }
+        liveRetries.schedule(session, recordOrder)
+    }
+
+    /**
+     * The session a live call is about to be sent for; always null in cache mode.
+     */
+    private fun getRequestSession(cacheOnly: Boolean): Session? {
+        return if (cacheOnly) null else sessionHandler.getSession()
     }
 
     /**
      * Used when the server gives no vid and refuses recording: the response is still stored and
      * passed on, but no identify or record order is sent.
      */
-    private fun storeResponse(checkResponse: CheckResponse, cacheOnly: Boolean) {
+    private fun storeResponse(checkResponse: CheckResponse, cacheOnly: Boolean, requestSession: Session?) {
         Prefs.storeCheckResponse(checkResponse)
         if (!cacheOnly) {
+            // Recording is refused, so restarting this session would serve no purpose.
+            liveRetries.clearAll(requestSession)
             sessionHandler.setSessionConfig(checkResponse)
         } else {
             cacheHandler.setCheckResponse(checkResponse)
@@ -128,23 +154,29 @@
     fun sendRecordOrder(cacheOnly: Boolean, recordOrder: String) {
         // Returns with no callback and no fallback when there is no session or no API key.
         val (initRequest, queries) = buildLookupRequest(cacheOnly) ?: return
+        val requestSession = getRequestSession(cacheOnly)
         restHandler.postInit(initRequest, queries, ApiResponseHandler(object : ApiResponseHandler.Listener<InitResponse> {
             override fun onSuccess(responseBody: InitResponse) {
                 // Both rid and sid must be present; a response missing either is handled like a
                 // failed call.
                 if ((responseBody.rid == null) || (responseBody.sid == null)) {
-                    fallbackAfterInitFailure(cacheOnly, recordOrder)
+                    fallbackAfterInitFailure(cacheOnly, recordOrder, requestSession)
                 } else {
                     // The sid this request sent, "" when none was known, so a first lookup always
                     // logs a different SID.
                     val lastSidQueryObject = queries.firstOrNull { it.name == "sid" }
+                    if (!cacheOnly) {
+                        // Only a complete init response ends the row of failures; a good check
+                        // alone does not, or failing init calls would never be spaced out.
+                        liveRetries.clear(requestSession, recordOrder)
+                    }
                     handleInitResponse(cacheOnly, recordOrder, responseBody, lastSidQueryObject?.value)
                 }
             }
 
             // A failed init call is retried for this request's recordOrder.
             override fun onFailure() {
-                fallbackAfterInitFailure(cacheOnly, recordOrder)
+                fallbackAfterInitFailure(cacheOnly, recordOrder, requestSession)
             }
         }))
     }
@@ -164,23 +196,9 @@
         }
     }
 
-    private fun fallbackAfterInitFailure(cacheOnly: Boolean, recordOrder: String) {
+    private fun fallbackAfterInitFailure(cacheOnly: Boolean, recordOrder: String, requestSession: Session?) {
         Logger.debug(-1, tag, "Init rest call failed and trying to fallback!")
-        if (cacheOnly) {
-            cacheHandler.uploadError()
-        } else if ((sessionHandler.getSession() != null) && !sessionHandler.isSending()) {
-            // nothing is being sent, so retry after the fallback delay
-            runDelayed(createInitFallback(recordOrder))
-        }
-    }
-
-    private fun createInitFallback(recordOrder: String) = object : Runnable {
-        override fun run() {
-            if ((sessionHandler.getSession() != null) && !sessionHandler.isSending()) {
-                // we have current session that is not being sent
-                sessionHandler.retryStart(recordOrder)
-            }
-        }
+        fallbackAfterFailure(cacheOnly, recordOrder, requestSession)
     }
 
     private fun buildLookupRequest(cacheOnly: Boolean): Pair<InitRequest, List<Query>>? {
@@ -267,10 +285,97 @@
         return SessionUpdateRequest(vid, sdkSid, key, deviceId)
     }
 
-    private fun runDelayed(runnable: Runnable) {
-        // The no-argument Handler binds to the calling thread's Looper, so the fallback runs on
-        // that thread after fallbackDelay.
-        Handler().postDelayed(runnable, fallbackDelay)
+    /**
+     * Holds the live-mode retries that are waiting to run. All of them belong to one session, and
+     * each record order has at most one.
+     */
+    private inner class LiveRetryScheduler {
+        private var owner: Session? = null
+        // Failures in a row per record order; they decide how long the next wait is.
+        private val failureCounts = HashMap<String, Int>()
+        private val waitingRetries = HashMap<String, WaitingRetry>()
+
+        @Synchronized
+        fun schedule(session: Session, recordOrder: String) {
+            if (owner !== session) {
+                // A new session starts with nothing waiting and with the shortest delay.
+                reset()
+                owner = session
+            }
+            // The retry already waiting covers this failure too and keeps its time.
+            if (waitingRetries.containsKey(recordOrder)) return
+
+            val failures = failureCounts[recordOrder] ?: 0
+            val retry = WaitingRetry(session, recordOrder)
+            // A refused post means the Looper is quitting, so nothing is waiting then.
+            if (retry.post(delayAfter(failures))) {
+                failureCounts[recordOrder] = failures + 1
+                waitingRetries[recordOrder] = retry
+            }
+        }
+
+        /**
+         * Forgets the failures of one record order and cancels its waiting retry. Does nothing
+         * when the retries belong to another session.
+         */
+        @Synchronized
+        fun clear(session: Session?, recordOrder: String) {
+            if (owner !== session) return
+            failureCounts.remove(recordOrder)
+            waitingRetries.remove(recordOrder)?.cancel()
+        }
+
+        /**
+         * Like clear, but for every record order of the session.
+         */
+        @Synchronized
+        fun clearAll(session: Session?) {
+            if (owner !== session) return
+            reset()
+        }
+
+        private fun reset() {
+            waitingRetries.values.forEach { it.cancel() }
+            waitingRetries.clear()
+            failureCounts.clear()
+            owner = null
+        }
+
+        // 4000, 8000, 16000 and 32000 ms, then 60000 ms for every later failure.
+        private fun delayAfter(failures: Int): Long {
+            return minOf(fallbackDelay shl minOf(failures, maxDelayDoublings), maxFallbackDelay)
+        }
+
+        /**
+         * Takes a retry off the waiting list; false when it was cancelled just before it ran.
+         */
+        @Synchronized
+        private fun release(retry: WaitingRetry): Boolean {
+            if (waitingRetries[retry.recordOrder] !== retry) return false
+            waitingRetries.remove(retry.recordOrder)
+            return true
+        }
+
+        private inner class WaitingRetry(private val session: Session, val recordOrder: String) : Runnable {
+            // The no-argument Handler binds to the calling thread's Looper, so the retry runs on
+            // the thread that reported the failure.
+            private val handler = Handler()
+
+            fun post(delay: Long): Boolean = handler.postDelayed(this, delay)
+
+            fun cancel() {
+                handler.removeCallbacks(this)
+            }
+
+            override fun run() {
+                if (!release(this)) return
+                // Checked again because the session may have been replaced, ended or begun sending
+                // during the delay.
+                if ((sessionHandler.getSession() === session) && !sessionHandler.isSending()) {
+                    sessionHandler.retryStart(recordOrder)
+                }
+            }
+        }
     }
 
     internal class AfterStartCallback : ApiResponseHandler.Listener<EmptyResponse> {
